Autocomplete suggestions favour places near the user, but the size of that area is fixed in degrees and suits only latitudes around 48.85. Callers cannot ask for a tighter area in a dense city or a wider one in the countryside, and further north the fixed area becomes narrower east to west than north to south. Let a caller optionally give a radius in meters around the current location, reaching equally far in all four directions at ordinary latitudes. Reject a radius that is not positive. Without a current location the radius has no effect, and calls without a radius must behave as today.

When `currentLocation` is present, `getAutocomplete` builds a `RectangularBounds` by subtracting and adding 0.09 to the latitude and 0.137 to the longitude. When it is absent, `bounds` is null. Both numbers are literals inside the function, and the parameters `country`, `constraint` and `currentLocation` give no influence over them. A caller who wants suggestions from the next few streets therefore gets the same area as one who wants a whole region.

The pair of literals also hides an assumption. A degree of latitude is about 111 km everywhere, so 0.09° is roughly 10 km. A degree of longitude shrinks with the cosine of the latitude, and 0.137° is roughly 10 km only near latitude 48.85, which is the latitude the existing comment uses for its example. At latitude 60 the same 0.137° covers about 7.6 km, and at the equator it covers about 15 km. Simply exposing the two degree values would pass that conversion on to every caller, so the option should be a distance in meters and the conversion should happen here.

I add a last parameter, `biasRadiusMeters: Double? = null`. `SearchRecyclerAdapter` already calls `getAutocomplete`, and a trailing parameter with a default lets a Kotlin call like that compile unchanged. Null means the current box and not some equivalent radius. A default of 10,000 meters would come close at latitude 48.85 but would give different bounds elsewhere, and existing searches should not shift because of a new option. I could put the radius on the constructor instead, but the location is already given per call, and a screen may well want to widen the area between two queries.

For a given radius, the latitude offset is the radius divided by 111,320 meters per degree, and the longitude offset is that result divided by the cosine of the latitude. This treats the earth as a sphere, which is accurate enough for an area that only favours results. The comment above `bounds` already distinguishes a bias from a restriction, and I keep it a bias: the new value sizes the area and is not meant to exclude places outside it.

Take latitude 48.85 and longitude 2.35. Today the box always spans 48.76 to 48.94 and 2.213 to 2.487, and it still does when no radius is passed. With a radius of 2,000 meters the offsets become about 0.0180 and 0.0273, so the box spans roughly 48.832 to 48.868 and 2.323 to 2.377. At latitude 60 and longitude 10, the present box runs from 9.863 to 10.137 in longitude. A radius of 10,000 meters gives about 9.820 to 10.180 there, with latitudes from about 59.910 to 60.090, so it reaches equally far each way.

The cosine needs care close to the poles, where it approaches zero and the longitude offset grows without limit. `LatLng` wraps longitudes, so an offset of 180 would put both sides of the box on the same meridian, and a larger one would make them cross over. I therefore cap the longitude offset at 179 degrees. The latitude needs no such cap, because `LatLng` clamps it to the range from -90 to 90. A box across the 180th meridian relies on the same wrapping as it does today.

A zero or negative radius has no useful meaning, and a negative one would swap the south and north corners. I check it with `require` at the start of the function, so the caller gets an `IllegalArgumentException` immediately. The check runs even when `currentLocation` is null, because otherwise the mistake would only surface once a location is known. The comparison `biasRadiusMeters > 0` is also false for NaN, so NaN is rejected too. A valid radius without a location is ignored, and the KDoc says so.

The arithmetic moves into a private function, `biasBounds`, so that the default and the radius case share the construction of the two corners. The degree values become named constants, and the explanation of the default box moves with them, since it now describes only the case without a radius.

A test should pin the default corners exactly, with the radius omitted and with an explicit null. It should also check the 2,000 meter box at latitude 48.85 and the wider longitude span at latitude 60, both within a small tolerance. Further cases are a latitude of 90, where the longitude offset must be 179, and the radii 0, -1 and NaN, which must throw with and without a location.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import kotlin.math.cos
 
 /**
  * Every request from this instance carries the same session token.
@@ -20,26 +21,42 @@
 @StabilityInferred(parameters = 0)
 class PlaceAutocompleteHelper(private val placesClient: PlacesClient) {
 
+    private companion object {
+        // Default bias box of ±0.09° latitude and ±0.137° longitude around the user; at lat 48.85,
+        // lng 2.35 it spans 48.76..48.94 and 2.213..2.487.
+        const val DEFAULT_LAT_DELTA = 0.09
+        const val DEFAULT_LNG_DELTA = 0.137
+
+        const val METERS_PER_DEGREE = 111_320.0
+
+        // Below half a turn, so that the west and east sides of the box never meet or swap.
+        const val MAX_LNG_DELTA = 179.0
+    }
+
     // Create a new session token for autocomplete session
     private val sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
     /**
      * Function to retrieve prediction(s) for the user provided query. Prediction(s) can include
      * places such as businesses, addresses and points of interest.
+     *
+     * @param biasRadiusMeters distance in meters from [currentLocation] to each side of the area
+     * whose places are favoured. Null keeps the default area. Ignored without [currentLocation].
+     * @throws IllegalArgumentException if [biasRadiusMeters] is not greater than zero
      */
-    fun getAutocomplete(country: String?, constraint: CharSequence, currentLocation: LatLng?): List<AutocompletePrediction>? {
+    fun getAutocomplete(
+        country: String?,
+        constraint: CharSequence,
+        currentLocation: LatLng?,
+        biasRadiusMeters: Double? = null
+    ): List<AutocompletePrediction>? {
+        require(biasRadiusMeters == null || biasRadiusMeters > 0) {
+            "biasRadiusMeters must be greater than zero: $biasRadiusMeters"
+        }
 
         // Location based bias if location is available, (differs from location based restriction
         // where autocomplete is restricted to search only in the specified area)
-        val bounds: RectangularBounds? = if (currentLocation != null) {
-            val lat = currentLocation.latitude
-            val lng = currentLocation.longitude
-            // Bias box of ±0.09° latitude and ±0.137° longitude around the user; at lat 48.85, lng
-            // 2.35 it spans 48.76..48.94 and 2.213..2.487.
-            RectangularBounds.newInstance(LatLng(lat - 0.09, lng - 0.137), LatLng(lat + 0.09, lng + 0.137))
-        } else {
-            null
-        }
+        val bounds: RectangularBounds? = currentLocation?.let { biasBounds(it, biasRadiusMeters) }
 
         ZoovLog.LOCATION.i("Search optimized for location: $currentLocation - $bounds")
 
@@ -80,4 +97,21 @@
         return null
     }
 
+    /**
+     * Box around [center] reaching [radiusMeters] to each side, or the default box when it is null.
+     */
+    private fun biasBounds(center: LatLng, radiusMeters: Double?): RectangularBounds {
+        val latDelta = if (radiusMeters == null) DEFAULT_LAT_DELTA else radiusMeters / METERS_PER_DEGREE
+        val lngDelta = if (radiusMeters == null) {
+            DEFAULT_LNG_DELTA
+        } else {
+            // A degree of longitude gets shorter towards the poles.
+            (latDelta / cos(Math.toRadians(center.latitude))).coerceAtMost(MAX_LNG_DELTA)
+        }
+        return RectangularBounds.newInstance(
+            LatLng(center.latitude - latDelta, center.longitude - lngDelta),
+            LatLng(center.latitude + latDelta, center.longitude + lngDelta)
+        )
+    }
+
 }
